Values written back to a widget's position or size are truncated toward zero when they are turned into whole pixels. An animation whose last value comes out a hair under the target, such as 99.99997 instead of 100, leaves the widget one pixel short. Values either side of zero behave differently: 0.6 and -0.6 both land on 0, so motion across the origin stalls for a stretch twice as wide as elsewhere. Every property set should land on the nearest whole pixel, the same way for negative and positive values, and the file's comments should say so.

In applyVertices every incoming float goes through a plain ( int ) cast before it reaches setPosition, setSize or resize. The comment beside case 1 says so openly: casting truncates toward zero, so 12.9 becomes 12. For values that are already whole this is harmless. This accessor, however, exists to let something drive a widget's geometry through float values. Those values are very likely interpolated, so most of them have fractions, and the cast drops the fraction every time.

That causes two visible faults. First, interpolated floats often fall just short of their target. A width that should reach 100 can arrive as 99.99997, and the cast turns that into 99, so the widget ends one pixel smaller than asked for. Second, truncation toward zero is not the same on both sides of the origin. With the present lines, 0.6 and -0.6 both give 0, and anything in the open interval from -1 to 1 collapses to 0. A widget sliding from -20 to 20 therefore holds still at 0 for about twice as long as at any other pixel, which looks like a hitch in the middle of the motion. A value of 12.9 gives 12 and -12.9 gives -12, both pulled toward zero rather than toward the closer pixel.

The fix is to round to the nearest integer instead of truncating. Math.round(float) from the standard library returns an int, which is exactly what these setters take. It rounds halves upward, floor of value plus one half, so 12.5 becomes 13 and -12.5 becomes -12. That is a consistent rule across the whole number line, so every pixel gets an equal share of the input range. With the new lines, 99.99997 gives 100, 12.9 gives 13, -12.9 gives -13, 0.6 gives 1 and -0.6 gives -1.

I am putting the conversion in one small private static helper, toPixel, placed after fillVertices, and calling it from all six cases. I am not writing Math.round inline eight times. The helper keeps the rounding rule in one place, so x, y, width and height cannot drift apart if someone touches one case later. It also gives the rounding a comment of its own. Being private, it adds nothing to the public surface of the class, and the VertexAccessor methods keep their signatures.

I also considered floor, which would give the same step size on both sides of zero. It still leaves the 99.99997 case one pixel short, so it mends only half the problem. Another option is to round only in the set 6 path because that one calls layout. That would leave sets 1 to 5 truncating and the accessor inconsistent with itself, so all six cases change together.

The edge cases behave sensibly. Math.round on NaN returns 0, the same as the cast does today. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, again matching the cast. Values that are already whole map to themselves under both, so a value read out and written straight back still does not move the widget. The coordinate or dimension that a set does not touch still comes from w.y, w.x, w.getHeight() or w.getWidth() as before, and set 6 still calls layout after resize. The default branch with its assert is untouched.

Three comments have to change to stay true. The case 1 comment currently describes truncation, so it now gives the rounded examples. The file header says applyVertices writes the values back and now also says the values are rounded. The class Javadoc says values are read and written as floats and gains a sentence about rounding to the nearest pixel.

A test should pin down the asymmetric cases. Applying set 1 with 0.6 should give x of 1, and with -0.6 x of -1. Set 4 with 99.99997 should give a width of 100. Set 3 with 12.5 and -12.5 should give 13 and -12. A whole value written back after a read should leave the widget unchanged.

@@ -1,13 +1,14 @@
 /*
  * Maps property set ids 1 to 6 onto a Widget3's x, y, both coordinates, width, height and both
  * dimensions. fillVertices copies the current values into the float array and returns how many
- * slots it filled. applyVertices writes the values back. Sets 3 and 6 use two slots and the others
- * use one.
+ * slots it filled. applyVertices writes the values back, rounding each one to the nearest whole
+ * number. Sets 3 and 6 use two slots and the others use one.
  */
 package app.ui;
 
 /**
  * Reads and writes the position and size of a {@link Widget3} as float values, selected by a property set id.
+ * Written values are rounded to the nearest pixel rather than truncated.
  */
 public final class FloatPropertyAccessor5 implements VertexAccessor {
     @Override
@@ -15,25 +16,25 @@
         final Widget3 w = (Widget3) element;
         switch (set) {
             case 1:
-                // Casting truncates toward zero, so 12.9 becomes 12. The coordinate that is not
-                // set keeps its current field value.
-                w.setPosition(( int ) vertices[0], w.y);
+                // Values are rounded to the nearest whole number, so 12.9 becomes 13 and -12.9
+                // becomes -13. The coordinate that is not set keeps its current field value.
+                w.setPosition(toPixel(vertices[0]), w.y);
                 break;
             case 2:
-                w.setPosition(w.x, ( int ) vertices[0]);
+                w.setPosition(w.x, toPixel(vertices[0]));
                 break;
             case 3:
-                w.setPosition(( int ) vertices[0], ( int ) vertices[1]);
+                w.setPosition(toPixel(vertices[0]), toPixel(vertices[1]));
                 break;
             case 4:
-                w.setSize(( int ) vertices[0], w.getHeight());
+                w.setSize(toPixel(vertices[0]), w.getHeight());
                 break;
             case 5:
-                w.setSize(w.getWidth(), ( int ) vertices[0]);
+                w.setSize(w.getWidth(), toPixel(vertices[0]));
                 break;
             case 6:
                 // Only set 6 calls layout after the size change. Sets 4 and 5 use setSize alone.
-                w.resize(( int ) vertices[0], ( int ) vertices[1]);
+                w.resize(toPixel(vertices[0]), toPixel(vertices[1]));
                 w.layout();
                 break;
             // An unknown set id fails the assertion when assertions are enabled. Otherwise the
@@ -82,4 +83,12 @@
         // An unknown set id returns 0 and writes nothing into vertices.
         return num;
     }
+
+    /**
+     * Converts a float value to the nearest whole pixel. Halves round up, so 12.5 becomes 13 and
+     * -12.5 becomes -12, which keeps every pixel step the same size on both sides of zero.
+     */
+    private static int toPixel(final float value) {
+        return Math.round(value);
+    }
 }
